When the Baidu GeoCoder refuses to start a reverse lookup, for example because the SDK is not ready or the option is rejected, the request still stays in the pending queue. No reply ever comes for it, so the next answer is delivered under the wrong id, type and parameter, and every later answer shifts with it. A refused request should leave the queue untouched and tell the caller that no answer will follow.

f_getaddrdescbyxy raises g_reqid, appends an id/type/parameter triple to g_reqlst and calls g_geocoder.reverseGeoCode, ignoring its result. The listener's onGetReverseGeoCodeResult takes g_reqlst.poll() for every reply and trusts that the head of the queue belongs to that reply. That only holds if every queued entry really produces a reply. The SDK's reverseGeoCode returns a boolean that says whether the request was issued. When it returns false, nothing is sent, but the entry stays in the queue. From then on, every reply is paired with the entry before its own.

Take two calls. The first is f_getaddrdescbyxy("msobj", "7", x1, y1), and the GeoCoder refuses it, so the queue holds id "1001". The second is ("cityname", "", x2, y2), and the GeoCoder accepts it, so id "1002" is queued behind. When the one reply arrives, poll returns {"1001","msobj","7"}. p_maprsgeocoder is then called with type msobj, parameter "7", id 1001 and the city and address of the second point. That puts the wrong address on a moving object, and the cityname caller never hears back. With the change, the refused entry leaves the queue before the method returns, and the reply is matched to {"1002","cityname",""}, which is correct.

I keep adding the entry before the request is sent and only take it back on refusal. Another option is to queue it only after reverseGeoCode returns true, but that assumes the callback can never run inside the call itself. If the SDK ever answered synchronously, poll would find an empty queue or a stale entry. To take the entry back I call g_reqlst.remove on the very array I queued. Arrays compare by identity, so this removes exactly that entry even if other requests with the same type and parameter are pending. removeLast would be wrong if a reply had been handled in between. The id counter stays advanced. Ids only need to be unique, and reusing 1001 could confuse a caller that kept it.

The method also needs to tell the caller that no answer will come. It returns -1 in that case, which can never be a real id because ids start at 1001. The callers I know of call f_getaddrdescbyxy as a statement and ignore the return, so they compile and behave as before. For accepted requests the returned id is unchanged. The class header comment describes how the queue behaves, so I extend it with the refused case. The listener stays as it is: once refused requests no longer sit in the queue, each entry there has a matching reply on its way.

A test should stub a GeoCoder whose reverseGeoCode returns false for the first call and true for the second. It should check that the first call returns -1, the second returns 1002, and the single reply reaches p_maprsgeocoder with the second call's type, parameter and id. A second case should check that a run of accepted requests still returns consecutive ids and is answered in order.

@@ -3,7 +3,8 @@
  * tagged with the caller's request id. f_getaddrdescbyxy queues the id, type and parameter, then
  * starts the asynchronous lookup. The listener removes the oldest entry for each reply, so answers
  * are matched to requests by order. A failed reply, or one arriving while g_map_event is null,
- * removes its entry without any callback or message.
+ * removes its entry without any callback or message. If the GeoCoder refuses to send a request,
+ * its entry is dropped at once and -1 is returned instead of an id, since no reply will come.
  */
 package valsaren;
 
@@ -37,12 +38,21 @@
     //----------------------------------------------------------------------------------
     public int f_getaddrdescbyxy(String a_reqtype,String a_reqparam,double a_x,double a_y){
     	// Each request's id, type and parameter wait in order; every answer, in the order asked,
-    	// takes the oldest.
+    	// takes the oldest. The entry is queued before the request is sent, in case the reply
+    	// comes back at once.
     	g_reqid+=1;
-    	g_reqlst.add(new String[]{String.valueOf(g_reqid),a_reqtype,a_reqparam});
+    	String[] v_req=new String[]{String.valueOf(g_reqid),a_reqtype,a_reqparam};
+    	g_reqlst.add(v_req);
     	// LatLng takes latitude first, so a_y is the latitude and a_x is the longitude.
     	LatLng v_latlng=new LatLng(a_y,a_x);
-    	g_geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(v_latlng));//发起反地理编码请求(经纬度->地址信息)
+    	boolean v_sent=g_geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(v_latlng));//发起反地理编码请求(经纬度->地址信息)
+    	if(v_sent==false){
+    		// A request the GeoCoder refuses never gets a reply, so its entry must not stay in
+    		// the queue: it would take the next answer and push every later one onto the
+    		// wrong id. The id stays used so it is never handed out twice.
+    		g_reqlst.remove(v_req);
+    		return -1;
+    	}
     	return g_reqid;
     }
 
